The layout test checks four unrelated screens (home room list, followed anchors, settings, me tab) inside one long test method. When the home list fails, nothing is learned about the other three, and a failure message does not say which screen broke without reading the stack trace. Login setup and the follow-two-anchors plumbing are inlined, so the screens' own checks are hard to find among them. Each screen should be its own test, starting from the same logged-in session. Every assertion should keep its current counts, and no check should be dropped.

Today a single test method, homeListFollowedAnchorsAndSettingsShowTheirControlsInTheWindow, does five jobs in sequence. It resets the session, starts the backend, logs in and marks the user logged in. Then it builds MainActivity, refreshes the first home tab with a page size of 2, and checks that there are 5 controls and two rows in the window. Next it follows anchors "10001" and "10002" through an anonymous OnGetDataListener, opens AttentionActivity and checks its list. Last it opens SettingActivity, and finally a bare FragmentActivity hosting MeTabFragment2. The tearDown method runs only once, after all of that.

The weakness is structural. JUnit stops a method at its first failing assertion. If assertControlsShow(main, 5) fails, the followed-anchors, settings and me-tab checks never run. The report then shows one red test named after three screens, so the failing screen has to be worked out from the stack trace. The method is also long enough that the real checks for each screen are hard to pick out among the setup noise.

I want one test per screen: the home list, the followed anchors, settings and the me tab. They share the logged-in starting state, and that is the duplication that would appear if I split the method naively. So the four login lines (TestSession.reset, startBackend, login with "13800000001"/"secret01"/500, setLoggedIn(true)) move into a @Before method. That needs an import of org.junit.Before next to the existing After import. I considered a private helper that each test calls first. @Before pairs naturally with the existing @After, though, and every one of the four screens ran logged in before, so giving all of them the same preamble changes nothing they saw.

The follow step is the second piece of bulk. It fetches MelritiaApplication, counts successes in an AtomicInteger, loops over a literal array with an anonymous listener whose onFail is empty, and then waits for the count to reach the literal 2. The 2 and the array length can drift apart if someone adds an anchor. I turn this into a private static helper that takes the anchor ids as varargs and waits until followed.get() equals anchors.length. For followAnchors("10001", "10002") the wait condition is followed.get() == 2, exactly what the literal gave. For three ids it would wait for 3, where the old code would have returned after any two. The listener body stays the same. A failed follow still increments nothing, so the wait keeps behaving as it does today, probably running until waitFor gives up. The helper declares throws Exception because waitFor's signature is not shown here, and the old method already declared it.

No check is loosened. The home-list test keeps waitFor on home.fragments.size() == 9, pageSize = 2, the wait for at least two items and currentPage == 2, assertControlsShow(main, 5) and assertRowsInTheWindow(rooms, 2). The followed-anchors test keeps waitForLaidOut with both names "Anchor Mei" and "Anchor Lin", assertControlsShow(attention, 1), two rows in the window and the back button's bottom above 0. Settings keeps 10 and the me tab keeps 20. assertRowsInTheWindow itself stays as it is. Each test method keeps throws Exception.

One edge case needs thought: isolation changes what state each screen inherits. Before, SettingActivity and MeTabFragment2 were built after MainActivity existed and after two anchors were followed. Now they start from a freshly reset and logged-in session. I expect the settings screen and the me tab not to rely on MainActivity having been created, since both are built standalone with Robolectric.buildActivity. Whether the me tab's control count depends on the follow count still has to be checked by running it. The count is a number of controls rather than a follower figure, so it probably does not. The followed-anchors test now follows its anchors right after login instead of after the home list loaded. The follow call only uses the uid and token from MelritiaApplication, and the login step probably sets both.

tearDown now runs after every test. It calls TestSession.end() and clears stringCache each time, which is the point: a string cached while laying out the home list can no longer leak into the settings check. Because setUp calls TestSession.reset first, each test also starts its backend afresh. The class-level @Config qualifiers, w360dp-h640dp-xxhdpi, apply to every method, so all four tests still lay out at the same window size.

I keep the class comment as is. It still describes what the class checks, and the list of screens in it (home list with two rooms, followed anchors with two follows, settings, me tab) now matches the four test names one to one. The new method names follow the existing pattern of saying what shows where, for example followedAnchorsShowTheirControlsAndTwoRowsInTheWindow.

I also considered keeping one method and wrapping each screen in its own try block that collects failures. That would keep the shared state, but it would hand-roll what JUnit already does per method, and the report would still show a single test. Another option was a parameterised test over the screens. The screens need very different setup: waiting on fragments, following anchors, hosting a fragment in a bare activity. A parameter table would only hide that behind lambdas.

The result is a clearer report. If the home tab's recycler showed only one row, the old run failed at assertRowsInTheWindow(rooms, 2) with "1 rows in the window …" and the other three screens stayed unchecked. Under the new layout the same message appears on the home-list test alone, while the followed-anchors, settings and me-tab tests pass or fail on their own.

@@ -24,6 +24,7 @@
 import com.jj.shows.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreenLayoutsTest {
+
+    /** Every screen is checked as a logged-in user with a running backend. */
+    @Before
+    public void setUp() throws Exception {
+        TestSession.reset(RuntimeEnvironment.getApplication());
+        TestSession.startBackend();
+        TestSession.login("13800000001", "secret01", 500);
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+    }
 
     @After
     public void tearDown() {
@@ -62,12 +72,7 @@
     }
 
     @Test
-    public void homeListFollowedAnchorsAndSettingsShowTheirControlsInTheWindow() throws Exception {
-        TestSession.reset(RuntimeEnvironment.getApplication());
-        TestSession.startBackend();
-        TestSession.login("13800000001", "secret01", 500);
-        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-
+    public void homeListShowsItsControlsAndTwoRoomsInTheWindow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isForceLogin", false)).setup().get();
         HomeNewFragment home = (HomeNewFragment) main.getFragments()[2];
         waitFor(() -> home.fragments.size() == 9);
@@ -79,10 +84,37 @@
         waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() >= 2 && all.currentPage == 2);
         TestSession.assertControlsShow(main, 5);
         assertRowsInTheWindow(rooms, 2);
+    }
 
+    @Test
+    public void followedAnchorsShowTheirControlsAndTwoRowsInTheWindow() throws Exception {
+        followAnchors("10001", "10002");
+        AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView follows = ((PullToRefreshListView) attention.findViewById(R.id.listView)).getRefreshableView();
+        TestSession.waitForLaidOut(follows, () -> TestSession.texts(follows).contains("Anchor Mei") && TestSession.texts(follows).contains("Anchor Lin"));
+        TestSession.assertControlsShow(attention, 1);
+        assertRowsInTheWindow(follows, 2);
+        assertTrue(attention.findViewById(R.id.back).getBottom() > 0);
+    }
+
+    @Test
+    public void settingsShowTheirControlsInTheWindow() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSession.assertControlsShow(settings, 10);
+    }
+
+    @Test
+    public void meTabShowsItsControlsInTheWindow() throws Exception {
+        FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        me.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragment2()).commitNow();
+        TestSession.assertControlsShow(me, 20);
+    }
+
+    /** Follows each anchor as the logged-in user and waits until every follow has succeeded. */
+    private static void followAnchors(String... anchors) throws Exception {
         MelritiaApplication app = MelritiaApplication.getInstance();
         AtomicInteger followed = new AtomicInteger();
-        for (String anchor : new String[]{"10001", "10002"}) {
+        for (String anchor : anchors) {
             MelriTiaManager.getInstance().followAnchor(app, app.getUid(), anchor, app.getToken(), 1, new OnGetDataListener() {
                 @Override
                 public void onSuccess(Object... objs) {
@@ -94,19 +126,6 @@
                 }
             });
         }
-        waitFor(() -> followed.get() == 2);
-        AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        ListView follows = ((PullToRefreshListView) attention.findViewById(R.id.listView)).getRefreshableView();
-        TestSession.waitForLaidOut(follows, () -> TestSession.texts(follows).contains("Anchor Mei") && TestSession.texts(follows).contains("Anchor Lin"));
-        TestSession.assertControlsShow(attention, 1);
-        assertRowsInTheWindow(follows, 2);
-        assertTrue(attention.findViewById(R.id.back).getBottom() > 0);
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestSession.assertControlsShow(settings, 10);
-
-        FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        me.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragment2()).commitNow();
-        TestSession.assertControlsShow(me, 20);
+        waitFor(() -> followed.get() == anchors.length);
     }
 }
